The phone VOD directory gives up too easily. If the saved section no longer exists, or exists but has no units, loading the directory shows the genres error and the only way out is logging out. This happens even when other sections have units. The sections browser also lists sections that have no units, and choosing one fails. Instead, a stale or empty saved section should quietly fall back to the first section that has units. Sections without units should not be offered at all. The error and logout should remain only for a directory with no units anywhere.

Today start() repairs the cursor in two steps. If SECTION_ID is not set, it takes the first section of the directory, whatever that section holds. It then looks the saved id up with directory.findSectionById and copies that section's units. An empty copy sends control to the error branch: showError with R.string.error_loading_genres, whose button calls logoutOnError. Two different situations end there. In one, the saved section id no longer exists in the directory. In the other, the section exists but carries no units. Either way the user is sent out of the guide, even when a neighbouring section could be shown.

The cause is that the repair only covers the unit half of the cursor. When UNIT_ID is missing from the section, the code resets the cursor and moves to the section's first unit. When the section itself is the problem, there is no equivalent step. The problem is not limited to a stale saved id. When SECTION_ID is unset, the first section is taken blindly, so a directory whose first section happens to be empty logs the user out on a fresh start.

The browser has a related gap. The sections passed to showSectionsBrowser are directory.getSections() unfiltered. When the user picks a section with no units, onSectionSelected runs VodGuideContext.UNIT_ID.set(section.getUnits().get(0).getId()). That throws on an empty list. So an empty section is either fatal at load time or a crash when tapped.

I want one notion of a usable section: a section with at least one unit. Everything in start() should work from the list of those sections, kept in directory order. A small static helper, findSectionsWithUnits, builds that list from directory.getSections(). A second helper, findSectionById, looks an id up in it. With that list in hand, the initial pick when SECTION_ID is unset becomes the first usable section rather than index 0 of the raw list. The lookup of the saved id also goes through the usable list. That means an empty section is treated exactly like an unknown one.

When the lookup fails and the usable list is not empty, start() falls back to its first entry. It calls VodGuideContext.resetGuideCursor() as the unit repair already does, then saves that section's id and its first unit's id. Saving the unit at this point matters. The existing unit check then finds UNIT_ID in the section and leaves it alone. The alternative would be to rely on whatever value UNIT_ID has after the reset. Only when the usable list is empty does section stay null. The unit copy is then empty and the existing error branch runs unchanged, with the same message and the same logoutOnError button.

I considered keeping directory.findSectionById for the lookup and only adding an emptiness check after it. That would still need a separate path to choose a fallback. The browser would also still need a filtered list, so the usable list would have to be computed anyway. Computing it once and using it for the initial pick, the lookup and the browser keeps these three in agreement. If they disagree, the browser could highlight a section the cursor does not point to.

The browser therefore receives the usable list, and the "more than one" test counts usable sections. The position can no longer come from directory.findSectionPositionById, because that position is an index into the unfiltered list. With an empty section ahead of the saved one it would be off by one. I use sections.indexOf(section) instead. Here section is the very instance taken from that list, so the lookup succeeds whether or not VodGuideSection overrides equals. A directory with several sections of which only one has units now hides the browser. Nothing can be switched to there, so that is the right result.

onSectionSelected keeps its early return for the saved section and for the first call after a load. After that early return I add a guard that ignores a section without units. Since the browser no longer offers such sections, the guard should never fire from the UI. It keeps get(0) from throwing if the view ever hands over something stale, and it writes nothing to the cursor in that case. onUnitSelected needs no change. It resolves SECTION_ID through directory.findSectionById. After a successful load that finds units, SECTION_ID now always names a section with units, so that lookup finds it.

Take an example. The directory holds section 1 with units 7 and 8, and section 2 with no units, and the saved SECTION_ID is 2. Today units is empty, the genres error shows, and its button posts VodGuideLeavingPhoneEvent. Under the new lines the usable list holds only section 1, and the lookup of 2 fails. The cursor is reset to section 1 and unit 7. The browser is hidden because only one usable section exists, and setSectionUnits receives section 1's units with position 0.

Take the same directory with SECTION_ID 1. Today the browser shows both sections at position 0, and tapping section 2 throws inside onSectionSelected. Under the new lines the browser is hidden and section 1 is shown directly. Compare a saved SECTION_ID of 5 in a directory where sections 3 and 4 both have units. Today that logs out. With the change the cursor becomes section 3 and its first unit, and the browser shows both sections at position 0.

Some things stay as they are. The load-failure path through handleError and its dialog is unchanged. So is the rule that a missing UNIT_ID inside a good section moves to that section's first unit. The flag isInitialSectionSelection is still re-armed on every load. A directory with no sections at all, or where every section is empty, still ends in the same error dialog. The header comment and the comments around the lookup and the browser block currently describe an unknown or empty section as fatal. They have to be rewritten to describe the fallback.

Tests should pin down several cases. A saved section id missing from the directory must land on the first usable section and its first unit, with no showError call. An empty first section with an unset SECTION_ID must be skipped for the next section with units. The browser must receive only sections with units, and the position passed must index that filtered list; an empty section placed before the saved one checks this. A directory where every section is empty must still show R.string.error_loading_genres. Its button must still post VodGuideLeavingPhoneEvent.

There is one consequence worth stating. A saved section that vanished is now silently replaced rather than reported. That is the intent, since the user lands on content instead of being logged out. The saved cursor is also overwritten with the fallback, so the next load starts from the fallback directly.

@@ -3,8 +3,10 @@
  * VodGuideContext's SECTION_ID and UNIT_ID. start requests the directory asynchronously, repairs
  * the cursor so that it points at an existing section and unit, then tells the view which sections
  * and units to show. onSectionSelected and onUnitSelected write the user's later choices back to
- * the cursor. directory stays null until the first load succeeds. An empty or unknown section
- * shows an error dialog whose button calls logoutOnError, which posts VodGuideLeavingPhoneEvent.
+ * the cursor. directory stays null until the first load succeeds. Sections without units are never
+ * offered: a saved section that is unknown or empty falls back to the first section with units.
+ * Only a directory without any units shows an error dialog whose button calls logoutOnError,
+ * which posts VodGuideLeavingPhoneEvent.
  */
 package org.garrivel.android.tvlab.mobile.vod.browser;
 
@@ -60,20 +62,31 @@
 
                     view.dismissProgress();
                     this.directory = directory;
+                    // Only sections with at least one unit can hold the cursor or be browsed.
+                    List<VodGuideSection> sections = findSectionsWithUnits(directory);
 
                     // If SECTION_ID is not set, let's take one from the beginning
-                    if (VodGuideContext.SECTION_ID.isNotSet() && !directory.getSections().isEmpty()) {
-                        // Takes the first section, when the directory has one.
-                        VodGuideContext.SECTION_ID.set(directory.getSections().get(0).getId()).save();
-                    }
-
-                    // When no section matches, the unit list is empty, which sends control to the
-                    // error branch below.
-                    VodGuideSection section = directory.findSectionById(VodGuideContext.SECTION_ID.i());
+                    if (VodGuideContext.SECTION_ID.isNotSet() && !sections.isEmpty()) {
+                        // Takes the first section that has units, when the directory has one.
+                        VodGuideContext.SECTION_ID.set(sections.get(0).getId()).save();
+                    }
+
+                    // A saved section that is unknown or has no units is not found here.
+                    VodGuideSection section = findSectionById(sections, VodGuideContext.SECTION_ID.i());
+                    if (section == null && !sections.isEmpty()) {
+                        // Fall back to the first section with units and its first unit, so a
+                        // stale cursor lands on content instead of the error below.
+                        section = sections.get(0);
+                        VodGuideContext.resetGuideCursor();
+                        VodGuideContext.SECTION_ID.set(section.getId()).save();
+                        VodGuideContext.UNIT_ID.set(section.getUnits().get(0).getId()).save();
+                    }
+                    // section stays null only when no section has units; the unit list is then
+                    // empty, which sends control to the error branch below.
                     List<VodGuideUnit> units = section == null ? new ArrayList<>() : new ArrayList<>(section.getUnits());
 
-                    // Both an unknown section and a section with no units end here; the dialog's
-                    // button posts the leaving event through logoutOnError.
+                    // Only a directory without any units ends here; the dialog's button posts the
+                    // leaving event through logoutOnError.
                     if (units.size() == 0) {
                         view.dismissProgress();
                         view.showError(R.string.error_loading_genres, true, ((dialog, which) -> logoutOnError()));
@@ -98,11 +111,11 @@
                     // Re-armed on every load, so the first onSectionSelected after this point
                     // returns without changing the cursor.
                     isInitialSectionSelection = true;
-                    // A single section needs no browser; with two or more, sectionPos marks the
-                    // saved section.
-                    if (directory.getSections().size() > 1) {
-                        int sectionPos = directory.findSectionPositionById(VodGuideContext.SECTION_ID.i());
-                        view.showSectionsBrowser(directory.getSections(), sectionPos);
+                    // Only sections with units are browsed. A single one needs no browser; with two
+                    // or more, sectionPos marks the saved section within that filtered list.
+                    if (sections.size() > 1) {
+                        int sectionPos = sections.indexOf(section);
+                        view.showSectionsBrowser(sections, sectionPos);
                     } else {
                         view.hideSectionsBrowser();
                     }
@@ -132,6 +145,12 @@
             return;
         }
 
+        // The browser offers only sections with units; a section without any cannot hold the
+        // cursor, so it is ignored and nothing is written.
+        if (section.getUnits().isEmpty()) {
+            return;
+        }
+
         Timber.d("%s @onSectionSelected: section %s", LogTopic.VOD_CURSOR, section.getTitle());
         VodGuideContext.SECTION_ID.set(section.getId()).save();
         // Switching sections always resets the unit to the section's first unit.
@@ -163,4 +182,30 @@
         // screen.
         EventBus.getDefault().post(new VodGuideLeavingPhoneEvent());
     }
+
+    /**
+     * Returns the directory's sections that have at least one unit, in directory order. Only these
+     * are offered in the sections browser and used as the cursor's fallback.
+     */
+    private static List<VodGuideSection> findSectionsWithUnits(VodGuideDirectory directory) {
+        List<VodGuideSection> sections = new ArrayList<>();
+        for (VodGuideSection section : directory.getSections()) {
+            if (!section.getUnits().isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the section of the given list whose id matches, or null when none does.
+     */
+    private static VodGuideSection findSectionById(List<VodGuideSection> sections, int id) {
+        for (VodGuideSection section : sections) {
+            if (section.getId() == id) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
